When an OpenStack service rejects a request, its JSON error object can carry a short title beside the code and message. Our server error text drops that title, so when the HTTP status text is blank or generic, the reader loses the plainest name for the failure. Show the title in the JSON-based error text, as a last line labelled "Title: " after the existing ones. Leave it out when it is missing, empty, or merely repeats the HTTP status text in any letter case. Error texts without a useful title must stay exactly as they are today.

formatWithJson looks up the nested error object with getObjectIfExists and takes two members from it, the code and the message. Both go into SServerJsonErrorTemplate after the status code and status text. Anything else in the object is ignored. Keystone's error format also defines a title member, a short name such as Unauthorized or Forbidden, and that value never gets out of the JSON node.

Often this costs nothing, because the title is normally the same phrase as the HTTP status text. It matters when the two differ. A server or proxy in between can send an empty or custom reason phrase, and when it is empty the first line of the error text carries only a number. The message may be long or vague, and the title is the one member that names the failure in a word or two. EElOpenStackSwiftServerError passes the result of formatWithJson to its superclass constructor, so this string is very probably what a user finds in the exception message.

The simplest idea would be a fifth slot in SServerJsonErrorTemplate. I don't want that. Every error without a title would gain a dangling label, much as a missing code or message already leaves its label with nothing after it. It would also change what the constant expects from any other code that formats with it. I prefer a separate one-slot template for the title line, formatted only when there is something to say and appended to the finished text. The existing template keeps its four slots and its order, and the new line always comes last, so the text before it is the same as now.

The condition has two parts. The title has to be non-empty, which I check with SBStrUtils.stringIsEmpty, and it must not equal the status text when letter case is ignored. Without the second part, the ordinary case would show the same phrase on the first line and again on the last. I call equalsIgnoreCase on the title and not on the status text, because the status text could be null. With a null argument the method returns false, so the title is shown, which is right when there is no status text to repeat.

Take status 404 with status text Not Found and an error object with code x, message y and title Not Found. The present lines give the 404 line, then Error code: x and Message: y. The new lines give exactly the same, since the title repeats the status text. Now take status 403 with an empty status text, code x, message y and title Forbidden. Today the title is lost and the text ends at Message: y. With the change, one more line follows: Title: Forbidden.

The title is server-supplied text, so it has to go in as a format argument and never be joined into a template. A title such as 100% full would otherwise be read as a format specifier. Formatting the title line separately with its own argument array takes care of that, and the finished main text is never formatted a second time.

If the node is not a TElJsonObject, or has no error member, the title keeps its initial empty value and no line is added. An absent title gets the same empty default that the code and message already use. The comments need to follow: the overview at the top and the sketch of the JSON form both speak only of code and message, and the method's description should say when the title line appears.

A test should pin down five cases: a distinct title appended last, a title equal to the status text in another letter case left out, a missing or empty title giving the same text as now, a null status text with a title present, and a title containing a percent sign coming through literally. I should also check that nothing in the program picks these error texts apart by their last line, though that is probably not the case for a message meant for people.

@@ -2,7 +2,8 @@
  * Holds the literal strings an OpenStack Swift client needs: HTTP header names, Keystone JSON
  * member names, listing query parameters, URL path segments and error templates, plus three static
  * helpers. formatWithHttp and formatWithJson build server error texts. The JSON form reads an
- * error object's code and message, and it falls back to the HTTP form when no JSON node is given.
+ * error object's code, message and title, and it falls back to the HTTP form when no JSON node is
+ * given.
  * parseOpenStackDateTime turns an ISO 8601 timestamp into a Date, or into emptyDateTime when that
  * fails. Template constants use % placeholders, so callers must pass arguments in slot order.
  */
@@ -67,6 +68,10 @@
     static final String CError = "error";
     static final String CErrorCode = "code";
     static final String CErrorMessage = "message";
+    /**
+     * Short name of the failure in a Keystone error object, usually the HTTP reason phrase.
+     */
+    static final String CErrorTitle = "title";
     static final String CUrl = "url";
 
     /**
@@ -149,6 +154,11 @@
     static final String SServerJsonErrorTemplate = SServerHttpErrorTemplate +
             "\r\nError code: %s" +
             "\r\nMessage: %s";
+    /**
+     * Optional last line of the JSON error text, kept apart from SServerJsonErrorTemplate so that
+     * errors without a useful title get no empty label; its only slot is the %s title.
+     */
+    static final String SServerJsonErrorTitleTemplate = "\r\nTitle: %s";
     static final String SUseDSRawReadBlockInstead = "Use DSRawReadBlock() method instead";
     static final String SCanUseCRCCheckOnlyInPassthroughMode = "CRC check can be only used in passthrough mode";
     static final String SApplicationKeyDoesNotExist = "Application Key does not exist";
@@ -172,7 +182,8 @@
      * node falls back to formatWithHttp. A node that is not a TElJsonObject, or one with no error
      * member, still uses the JSON template, but with both extra slots empty. Example: 404, Not
      * Found and {"error":{"code":"x","message":"y"}} give the 404 "Not Found" line followed by
-     * Error code: x and Message: y.
+     * Error code: x and Message: y. A title member in the error object adds a closing Title line,
+     * unless it is empty or only repeats statusMessage, ignoring case.
      */
     static final String formatWithJson(int statusCode, String statusMessage, TElJsonEntity jsonErrorNode) {
         String result;
@@ -181,21 +192,24 @@
             // {
             //     "error": {
             //         "message": "...",
-            //         "code": ...
+            //         "code": ...,
+            //         "title": "..."
             //     }
             // }
 
             String errorCode = SBStrUtils.EmptyString;
             String errorMessage = SBStrUtils.EmptyString;
+            String errorTitle = SBStrUtils.EmptyString;
 
             if (jsonErrorNode instanceof TElJsonObject) {
-                // Only the nested error object is read; code or message members at the top level
-                // are ignored.
+                // Only the nested error object is read; code, message or title members at the top
+                // level are ignored.
                 TElJsonObject errorObject = ((TElJsonObject)jsonErrorNode).getObjectIfExists(CError);
                 if (errorObject != null) {
                     // EmptyString is passed as the default for a member that is absent.
                     errorCode = errorObject.getStringValue(CErrorCode, SBStrUtils.EmptyString);
                     errorMessage = errorObject.getStringValue(CErrorMessage, SBStrUtils.EmptyString);
+                    errorTitle = errorObject.getStringValue(CErrorTitle, SBStrUtils.EmptyString);
                 }
             }
 
@@ -203,6 +217,12 @@
             // message; statusCode is boxed to an Integer in the array.
             result = SBStrUtils.format(SServerJsonErrorTemplate, new Object[]{statusCode, statusMessage,
                                                         errorCode, errorMessage});
+
+            // A title equal to the status text would only say the same thing twice. statusMessage
+            // may be null, in which case equalsIgnoreCase returns false and the title is shown.
+            if (!SBStrUtils.stringIsEmpty(errorTitle) && !errorTitle.equalsIgnoreCase(statusMessage)) {
+                result = result + SBStrUtils.format(SServerJsonErrorTitleTemplate, new Object[]{errorTitle});
+            }
         } else {
             result = formatWithHttp(statusCode, statusMessage);
         }
